The recommend feed always downloads and shows the thumbnails of every post that has pictures: up to three images per row, each fetched through Glide. There is no way to turn this off. On slow or metered connections, and for users who only want to skim titles, this wastes data and makes the list feel heavy.

The app should be able to switch the feed into a text-only mode. In that mode the picture strip is hidden and no thumbnail requests are made, while titles, summaries and the rest of the row stay as they are. The default must remain "show images", so current behaviour does not change.

Right now the renderer decides whether to show the image strip only from the post's data. After setting the title and the trimmed summary, it reads `getImg_list()` and `getImg_wh()` from the `PostsSimpleInfo`. If the list is null or empty it sets `imageGroupLayout` to `View.GONE`. Otherwise it makes the group visible, computes a width per picture with `scaleWidth`, builds a sized URL with `ImageUrlUtil.getSizedImageUrl`, and starts a Glide load into `pic1Iv`, and into `pic2Iv` and `pic3Iv` when there are more pictures. Nothing outside the post itself can stop that work. Every row with pictures costs up to three network requests, and because the loads use `DiskCacheStrategy.NONE`, scrolling back over a row fetches again.

What I want is an app-wide switch that the settings screen, or a future data-saver toggle, can flip. When it is off, rows render as if the post had no pictures. The renderer is a singleton obtained through `getInstance()` and is typed as `ItemRenderer`. Giving it per-instance state that callers must reach through a cast would be awkward. A static flag on the class, with a static setter and getter, fits the holder-singleton pattern already here, and callers don't need to know anything about the `ItemRenderer` interface to use it.

I also considered passing the flag through `render(...)`. That would change the `ItemRenderer` signature and every other renderer that implements it, just for one option that only this row type uses. Reading a preference from `context` inside `render` is another option, but it would add a storage key and a preference lookup on every row bind. Both are heavier than a single boolean held in memory, so I keep the flag in memory and let the owner of the setting push it in.

The flag is marked `volatile`. Rendering happens on the main thread, but a settings screen might set the value from a callback on another thread, and a plain static could in principle go stale. It defaults to `true`, so any code that never calls the setter sees exactly today's behaviour.

The change to `render` itself is small. The existing null-or-empty check becomes "images are disabled, or the list is null or empty". That puts text-only mode on the same path that already handles posts without pictures, so it reuses a branch that is known to collapse the strip. The `else` branch, with its width scaling, URL sizing and three Glide calls, is never entered in that mode. The network saving comes from not running code, not from hiding views after the requests have already started.

Recycled rows need some thought. A convertView that last showed three thumbnails still holds those bitmaps in its ImageViews. In text-only mode its `imageGroupLayout` is set to `GONE` before it is shown, so the old pictures never appear. When the mode is turned back on, the `else` branch makes the group visible again and loads fresh images into `pic1Iv`, and hides `pic2Iv` or `pic3Iv` when there are fewer pictures. No stale image leaks through in either direction.

Flipping the flag does not redraw rows that are already on screen. The renderer has no reference to the adapter outside `render`. The code that calls the setter therefore has to call `notifyDataSetChanged()` on the list adapter for the change to show up at once. I'll say this in the setter's comment so nobody expects it to refresh the list by itself.

Two examples. Take a post with two entries in `img_list` and the flag at its default `true`. The condition is false, the group becomes visible, `pic1Iv` and `pic2Iv` get Glide loads, `pic3Iv` becomes `INVISIBLE`, and `picsNumTv` is `GONE` because the size is not greater than 3. This matches today exactly. Now call `setShowImages(false)` and render the same post. `!sShowImages` is true, so the row takes the first branch, the group becomes `GONE`, and no `getSizedImageUrl` or Glide call runs. A post with a null list gives the same result under either setting, as it does now.

A test should pin down three things. First, the default is `true` and `isShowImages()` reports it. Second, after disabling, rendering a post with pictures leaves `imageGroupLayout` at `View.GONE`. Third, after enabling again, the same convertView shows its group as `View.VISIBLE`, which shows that recycling works both ways. Since the flag is static, the test must reset it to `true` in its teardown so it does not leak into other tests.

Nothing else in the row changes. `bindData`, the click listener, the divider toggle based on `position == 0`, and the handling of title and summary all run the same in both modes. The only difference a caller can see is the new static setter and getter and what they control.

@@ -28,6 +28,23 @@
 
     private static class InstanceHolder {
         private static final RecommendCommonRenderer INSTANCE = new RecommendCommonRenderer();
+    }
+
+    /**
+     * 是否在推荐列表中加载并显示帖子配图，默认显示
+     */
+    private static volatile boolean sShowImages = true;
+
+    /**
+     * 设置是否显示帖子配图（省流量/纯文字模式下可关闭）。
+     * 修改后需由调用方通知列表 adapter 刷新（notifyDataSetChanged）才会作用于已显示的条目。
+     */
+    public static void setShowImages(boolean showImages) {
+        sShowImages = showImages;
+    }
+
+    public static boolean isShowImages() {
+        return sShowImages;
     }
 
     @Override
@@ -63,7 +80,7 @@
         List<String> pics = postsSimpleInfo.getImg_list();
         Map<String, String> picsWH = postsSimpleInfo.getImg_wh();
 
-        if (pics == null || pics.size() == 0) {
+        if (!sShowImages || pics == null || pics.size() == 0) {   //纯文字模式或无配图时，不加载图片
             holder.imageGroupLayout.setVisibility(View.GONE);
         } else {
             int size = pics.size();
